The connector binds to the system service and keeps the remote interface, but nothing outside the class can get at it, so holding the connector is of no practical use. Other code should be able to ask for the interface and say how many milliseconds it is prepared to wait while the connection is still coming up, getting null if there is none by then. Asking from the main thread must never block. If an earlier bind was refused, asking again should give the service another chance instead of leaving it unavailable until the next init.

The class does the whole job of connecting and then keeps the result to itself. The service field is private, the lock is private, and the only thing init gives its caller is a started bind. The comment on the lock says both callbacks call notifyAll so that waiting threads can re-check the field, which tells me a waiting reader was always part of the design. That reader is what is missing. A printer provider already fetches the singleton through getInstance, so the natural next step is to let such a caller ask it for the interface.

A plain getter that returns the field would be the smallest answer, but it would be a poor one here. bindService only reports whether the request was accepted; the interface arrives later through a callback. A caller that runs init and reads the field straight away would nearly always get null and would have to poll. The lock and its notifications already exist to avoid that, so I want a getService method that takes a limit in milliseconds and waits on the lock until the field is set or the limit has passed.

Waiting alone does not cover the second gap. When bindService returns false, bindSystemService throws a RuntimeException with the text "bind system service fail", and init catches it and prints the stack trace. The task posted after a disconnect handles a failure the same way, and neither catch block tries again. A reader that only waited would then sit out its full limit for a connection nobody has requested. So the connector has to remember whether the last bind was accepted, and I record that in a boolean, bindAccepted, guarded by the same lock.

I considered repeating the posted retry every 5000 ms until a bind succeeds. That would also close the gap, but on a device where the service does not exist it would wake the main thread for as long as the process lives, for the sake of a service that perhaps nobody wants. Binding again when somebody asks costs one attempt per request and nothing otherwise. It also leaves the delay after a disconnect as it is, and init still makes exactly one attempt of its own.

Take a first bind that is refused. At present init prints the exception and that is the end of it; the interface stays null until init is called again. With the new method, getService(3000) on a worker thread finds no service and bindAccepted false, so it binds again. If that is accepted and the callback comes 800 ms into the call, the caller gets the interface after about 800 ms. If it is refused again, the exception is caught and printed in the file's usual way and the caller gets null at once, without spending the 3000 ms.

The wait has to survive wake-ups that bring nothing. The disconnect callback also notifies, and Object.wait may return for no reason at all, so the condition sits in a loop and the time already spent is measured from the start of the call. With a limit of 3000 and a fruitless wake-up at 1000 ms, the next wait is for 2000 ms and not a fresh 3000. I compare elapsed time against the limit and never compute a deadline, because adding Long.MAX_VALUE to the clock would overflow into a negative number and end the wait immediately. The same comparison means a limit of zero or less leaves the loop before wait is reached, which matters because wait(0) means wait for ever.

The main thread needs its own rule. A connection made with this form of bindService delivers its callbacks on the main thread, so a caller blocking there would hold up the very event it is waiting for and always run to its limit. On that thread the method returns whatever is present right now. It still starts a bind if the last one was not accepted, so a later request can succeed. Throwing on the main thread would be stricter, but returning null fits the contract callers have to handle anyway.

The context field comes into this too. The new method reads it to decide whether binding is possible, and it may do so on a different thread from the one that ran init. I therefore move the assignment in init under the lock. If somebody asks before init has run, there is nothing to bind with, so the method skips that step and simply waits; should init run and connect within the limit, the caller is still served. If init's own bind is refused during that wait, the caller gets null when the limit ends and the next request binds again.

Inside bindSystemService the flag is set to false before bindService is called and then takes its result. bindService can throw, for example a SecurityException, and without the reset an earlier true could survive a failed rebind. Doing this under the lock also means that two workers asking together after a refusal do not both bind if the first attempt is accepted: the second enters, sees the flag set, and goes straight to waiting. The lock is reentrant, so calling the bind from within the new method is safe, and the exception for a refused bind keeps its type and text.

A request made just after a disconnect deserves a word. bindAccepted is still true then, so the method does not bind early; it waits alongside the posted retry. A limit of 3000 may well run out before that retry starts at 5000 ms, while 8000 leaves room for it. I think that is right, since the caller states its patience and the recovery schedule remains where it is.

Interruption ends the wait. I set the thread's interrupt flag again so code further up can notice, and return the field as it stands, which will normally be null. Declaring InterruptedException would push a checked exception onto every caller for a case most of them would treat exactly like a timeout.

Tests should pin down a few things with a fake context whose bindService result can be controlled: a refused init followed by an accepted request yields the interface once the callback fires; a second refusal returns null promptly; a disconnect notification in the middle of the wait does not extend it; zero and negative limits return without blocking; Long.MAX_VALUE really does wait; and a call on the main looper returns immediately. The comments on the lock, the posted retry, the bind and init also need to mention the new reader, because each of them describes part of what it relies on.

@@ -3,7 +3,8 @@
  * remote interface in a field guarded by a lock. init stores the application context and starts
  * the first bind. The connection callbacks set or clear the interface and wake any thread waiting
  * on the lock. After a disconnect, a new bind is posted to the main thread five seconds later, so
- * the interface can return without another init call.
+ * the interface can return without another init call. getService hands the interface out, waiting
+ * for a bounded time while it is missing, and binds again when the last bind was not accepted.
  */
 package device;
 
@@ -14,6 +15,7 @@
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import logging.AppLog;
 import systemservice.SystemInterface;
@@ -27,10 +29,16 @@
     private SystemInterface service;
 
     /**
-     * Monitor for the service field. Both callbacks call notifyAll on it so waiting threads can
-     * re-check the field.
+     * Monitor for the service, context and bindAccepted fields. Both callbacks call notifyAll on it
+     * so threads waiting in getService can re-check the service field.
      */
     private final Object lock = new Object();
+
+    /**
+     * Whether the last bind request was accepted. While it is false no connection can be expected,
+     * so getService has to bind again before it waits.
+     */
+    private boolean bindAccepted;
 
     private SystemServiceConnector() {
         // do not instantiate it
@@ -58,7 +66,8 @@
             AppLog.info("re-bind system service");
             Handler handler = new Handler(Looper.getMainLooper());
             // Retries after 5000 ms. A failed bind throws; the exception is caught and printed
-            // here, so it does not escape the posted task.
+            // here, so it does not escape the posted task. No further retry is posted then; the
+            // next getService call that finds no service binds again.
             handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
@@ -86,14 +95,20 @@
 
     /**
      * Requires init to have set the context first. Throws when bindService returns false, so every
-     * caller must catch it.
+     * caller must catch it. The outcome is kept in bindAccepted for getService.
      */
     private void bindSystemService() {
         AppLog.debug("start bind system service");
         Intent intent = new Intent();
         ComponentName cn = new ComponentName(systemServicePackageName, systemServiceClassName);
         intent.setComponent(cn);
-        boolean ret = context.bindService(intent, connection, Context.BIND_AUTO_CREATE);
+        boolean ret;
+        synchronized (lock) {
+            // Cleared first, so that it is also false when bindService itself throws.
+            bindAccepted = false;
+            ret = context.bindService(intent, connection, Context.BIND_AUTO_CREATE);
+            bindAccepted = ret;
+        }
         if (!ret) {
             AppLog.error("bind system service fail");
             throw new RuntimeException("bind system service fail");
@@ -102,10 +117,12 @@
 
     /**
      * A failed first bind is only printed, so construction of the caller continues without a bound
-     * service.
+     * service. The next getService call then tries the bind again.
      */
     public void init(Context context) {
-        this.context = context.getApplicationContext();
+        synchronized (lock) {
+            this.context = context.getApplicationContext();
+        }
         try {
             bindSystemService();
         } catch (Exception e) {
@@ -113,5 +130,46 @@
         }
     }
 
+    /**
+     * Returns the system service interface, waiting up to timeoutMs milliseconds for the connection
+     * while there is none. Returns null when no connection is made in time, when a needed bind
+     * fails, or when the thread is interrupted before the connection is made.
+     *
+     * On the main thread this never waits, because the connection callbacks run there and could not
+     * arrive. A timeoutMs of zero or less does not wait either. In both cases a bind is still
+     * started when the last one was not accepted, so a later call can succeed.
+     */
+    public SystemInterface getService(long timeoutMs) {
+        boolean mainThread = Looper.myLooper() == Looper.getMainLooper();
+        long start = SystemClock.elapsedRealtime();
+        synchronized (lock) {
+            // Without a context there is nothing to bind with yet; init may still run during the
+            // wait below.
+            if (service == null && context != null && !bindAccepted) {
+                try {
+                    bindSystemService();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    return null;
+                }
+            }
+            while (service == null && !mainThread) {
+                // Measured from the start of the call, so a wake-up without a service does not
+                // restart the full wait.
+                long elapsed = SystemClock.elapsedRealtime() - start;
+                if (elapsed >= timeoutMs) {
+                    break;
+                }
+                try {
+                    lock.wait(timeoutMs - elapsed);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+            }
+            return service;
+        }
+    }
+
 
 }
